The fractal demo draws its fps counter, and the white box behind it, straight into the back buffer. That same back buffer is the source of the feedback loop on the next frame, so the counter and its box are fed back in and smear across the effect every frame. The box also has a fixed position and size that do not match the text centred at mid-width, so part of the counter is drawn over old content. The overlay should be kept out of the feedback, with a clean background sized to the text.

Today drawFractal treats backBuffer as both the feedback state and the displayed frame. It stamps a random 35x35 clipped patch of fractalImage into backGraphics. It then copies backBuffer row by row into buffer with a sine offset, and copies buffer column by column back into backGraphics with another sine offset. Last, it clears a white rectangle and draws "fps:" plus the fps value into backGraphics. Whatever is in backBuffer at the end of a frame is the input to the row wave of the next frame, and that includes the overlay.

So the counter is not just shown; it is part of the image being fed back. On the next frame the rows holding the white box and the text are copied into buffer with an offset, then copied back with a column offset, so the overlay leaves a white smudge and dark glyph fragments that drift with the patches. Then the counter is drawn again on top, and the cycle repeats. The benchmark is meant to show smeared patches of the picture, not a smeared fps readout.

The second problem sits in the same lines. The clearing rectangle is fillRect(40, canvasHeight - 12, 40, 12), which covers x from 40 to 79, while the string is drawn centred at canvasWidth >> 1 with BASELINE | HCENTER. On a canvas 176 pixels wide, for example, the text is centred on x = 88, so a counter around 30 pixels wide spans roughly 73 to 103. Only its left edge lies inside the box, and the rest is drawn over whatever the feedback left there. The fixed height of 12 also ignores the font actually in use.

The real fix is to stop using the displayed buffer as the feedback state. I give the demo its own full-screen mutable image, feedback, with feedbackGraphics, created in init next to buffer. The patch stamp, the row wave source and the column wave target all move to that image. Only after the column wave is done is feedback copied into backGraphics with the clip reset to the whole canvas, and the counter is drawn there and nowhere else. Next frame the row wave reads from feedback, which never saw the overlay.

I considered cheaper routes the code suggests. One is to draw the counter before the waves so the waves overwrite it. That does not work, because the waves read the very buffer the counter is in. Another is to save the pixels under the overlay and restore them after display. MIDP has no cheap way to read back a region of a mutable image short of getRGB per frame, and it would add more code than a third image. A third is to simply drop the overlay from feedback by clearing that region each frame. That would punch a permanent hole into the effect. A separate image costs one more canvasWidth by canvasHeight mutable image, which is the same size as buffer and acceptable for a benchmark that already holds two.

For the overlay I move the drawing into a small private helper called at the end of drawFractal. It builds the string once, takes the current font of backGraphics, and sizes the white box from Font.stringWidth plus a few pixels of margin and Font.getHeight. It centres the box on canvasWidth >> 1 so it matches the HCENTER anchor, and places it at the bottom edge. The text keeps its anchor at canvasHeight - 1 with BASELINE | HCENTER, so its position and content stay exactly as before. Only the background behind it changes. This needs javax.microedition.lcdui.Font imported, which belongs to the same package the file already uses for Graphics and Image.

Edge cases. A freshly created mutable image in MIDP is white, but I still fill feedback with white in init so the starting state is explicit. The first frame then has white as its feedback source. Before, the first frame fed in whatever backBuffer held after BenchmarkCanvas set it up, which is probably also white, so the start looks the same. The row wave stays behind the existing check on fractalImage, but when that is null the stamp at the top already throws a NullPointerException from drawImage before any wave runs, just as it did on backGraphics. The stamp at the top keeps its current behaviour. I only move it to the new graphics context. The clip on backGraphics must be reset to the full canvas before the copy, so that no clip left on it from earlier limits it. Since the waves now use feedbackGraphics, backGraphics is only touched at the end, and I reset its clip there explicitly.

For the fps box with a two-digit counter and a font where "fps:25" is, say, 30 pixels wide and 13 high, the new box is 34 pixels wide. On a 176 wide canvas it starts at (176 - 34) >> 1 = 71, covering 71 to 104 horizontally and the bottom 13 rows. The old box stopped at 79. With three digits the box grows by itself, which the fixed 40 pixel width could not do.

Nothing that callers see changes in kind. The demo is still started with runTest(new FractalDemo()), getName still returns "fractal", step still counts frames, updates fps every tenth call and returns false after ten seconds. Only the pixels that reach backBuffer differ: the effect no longer carries the counter, and the counter sits on a box that covers it.

The header comment says the column wave goes back into the back buffer, and the comments inside drawFractal say the rest of the back buffer holds the previous frame and that the row wave source is the back buffer itself. All of these become false, so I rewrite them to name the feedback image, and add to the header that the counter is drawn only on the displayed frame.

A test should render a few frames with a fixed seed for random. It should check that the feedback image contains no pixels that came from the overlay, for instance that a frame with the counter disabled and one with it enabled leave identical feedback images. It should also check that every pixel of the drawn string lies inside the white box, for one-, two- and three-digit fps values, and that step still returns false after ten seconds.

@@ -1,11 +1,13 @@
 /*
- * Builds a feedback effect on the shared back buffer. Each frame stamps a random 35x35 patch of a
+ * Builds a feedback effect in a private feedback image. Each frame stamps a random 35x35 patch of a
  * picture onto the previous frame. It then waves that frame row by row into buffer, and column by
- * column back into the back buffer, so stamped patches smear and drift over time. fps timing and
- * the ten-second end work as in the other demos.
+ * column back into the feedback image, so stamped patches smear and drift over time. The result is
+ * copied to the shared back buffer, and the fps counter is drawn only there, so the overlay never
+ * enters the feedback loop. fps timing and the ten-second end work as in the other demos.
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,8 @@
     Image fractalImage;
     Image buffer;
     Graphics bufferGraphics;
+    Image feedback;
+    Graphics feedbackGraphics;
     static Random random = new Random();
     int fps;
     int phase = 0;
@@ -28,6 +32,10 @@
     public void init() {
         this.buffer = Image.createImage(canvasWidth, canvasHeight);
         this.bufferGraphics = this.buffer.getGraphics();
+        this.feedback = Image.createImage(canvasWidth, canvasHeight);
+        this.feedbackGraphics = this.feedback.getGraphics();
+        this.feedbackGraphics.setColor(16777215);
+        this.feedbackGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
         try {
             this.fractalImage = Image.createImage("/zucc2.png");
         }
@@ -39,11 +47,11 @@
     }
 
     private void drawFractal() {
-        // Only the clipped square of the picture is drawn; the rest of the back buffer still holds
-        // the previous frame.
-        this.backGraphics.setClip(random.nextInt(canvasWidth), random.nextInt(canvasHeight), 35, 35);
-        this.backGraphics.setColor(0);
-        this.backGraphics.drawImage(this.fractalImage, 0, 0, 0);
+        // Only the clipped square of the picture is drawn; the rest of the feedback image still
+        // holds the previous frame.
+        this.feedbackGraphics.setClip(random.nextInt(canvasWidth), random.nextInt(canvasHeight), 35, 35);
+        this.feedbackGraphics.setColor(0);
+        this.feedbackGraphics.drawImage(this.fractalImage, 0, 0, 0);
         this.bufferGraphics.setClip(0, 0, canvasWidth, canvasHeight);
         this.bufferGraphics.setColor(16777215);
         this.bufferGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
@@ -56,25 +64,38 @@
                 // The >> 21 halves the swing of the >> 20 used in the flag demo, and i steps only
                 // 4 per row.
                 int k = FixedMath.sin(i) * canvasWidth >> 21;
-                // The source is the back buffer itself, so the previous frame, with its new patch,
-                // is fed back in.
-                this.bufferGraphics.drawImage(this.backBuffer, k, 0, 0);
+                // The source is the feedback image itself, so the previous frame, with its new
+                // patch, is fed back in.
+                this.bufferGraphics.drawImage(this.feedback, k, 0, 0);
             }
         }
-        this.backGraphics.setClip(0, 0, canvasWidth, canvasHeight);
-        this.backGraphics.setColor(16777215);
-        this.backGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
+        this.feedbackGraphics.setClip(0, 0, canvasWidth, canvasHeight);
+        this.feedbackGraphics.setColor(16777215);
+        this.feedbackGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
         for (int j = 0; j < canvasWidth; j++) {
-            this.backGraphics.setClip(j, 0, 1, canvasHeight);
+            this.feedbackGraphics.setClip(j, 0, 1, canvasHeight);
             i += 4;
             int k = FixedMath.sin(i) * canvasHeight >> 21;
-            this.backGraphics.drawImage(this.buffer, 0, k, 0);
+            this.feedbackGraphics.drawImage(this.buffer, 0, k, 0);
         }
+        // Show the finished frame; the overlay below goes to the back buffer only, so it is never
+        // fed back into the effect.
         this.backGraphics.setClip(0, 0, canvasWidth, canvasHeight);
+        this.backGraphics.drawImage(this.feedback, 0, 0, 0);
+        drawOverlay();
+    }
+
+    private void drawOverlay() {
+        // Clear a box sized to the text and centred under it, so nothing of the frame shows
+        // through the counter.
+        String text = "fps:" + this.fps;
+        Font font = this.backGraphics.getFont();
+        int width = font.stringWidth(text) + 4;
+        int height = font.getHeight();
         this.backGraphics.setColor(16777215);
-        this.backGraphics.fillRect(40, canvasHeight - 12, 40, 12);
+        this.backGraphics.fillRect((canvasWidth - width) >> 1, canvasHeight - height, width, height);
         this.backGraphics.setColor(0);
-        this.backGraphics.drawString("fps:" + this.fps, canvasWidth >> 1, canvasHeight - 1, Graphics.BASELINE | Graphics.HCENTER);
+        this.backGraphics.drawString(text, canvasWidth >> 1, canvasHeight - 1, Graphics.BASELINE | Graphics.HCENTER);
     }
 
     public boolean step() {
